When the auth card switches between the email step and the code step, the animation looks the same whichever way the user goes, so nothing tells them whether they moved on or went back. Make the step transition show direction: moving on from the email step and returning to it should look like opposite movements, also in right-to-left layouts. Keep the existing fade.

The `transition` lambda is the single place that decides how `AnimatedContent` swaps the step panes, and today it returns `fadeIn() togetherWith fadeOut()` without looking at which step is leaving or arriving. A fade has no direction, so EMAIL to CODE and CODE to EMAIL play identically. The information needed to tell them apart is already at hand: the lambda's receiver is `AnimatedContentTransitionScope<AuthStep>`, which exposes `targetState`.

I keep the fade and add a slide whose direction depends on `targetState`. If the target is `AuthStep.EMAIL`, the user is returning to the first step and both panes move towards `End`; for any other target they move towards `Start`. Take a left-to-right layout. For EMAIL to CODE, the present lambda fades the email pane out and the code pane in, both in place. With the slide, the email pane leaves to the left while the code pane enters from the right. For CODE to EMAIL, the present lambda gives the same fade again, whereas with the slide both panes travel to the right, so the email pane comes back from the left, where it went.

The scope's own `slideIntoContainer` and `slideOutOfContainer` suit this better than the general `slideInHorizontally` and `slideOutHorizontally`. They work out their offsets from the container and accept `Start` and `End`, so a right-to-left layout mirrors the movement without my reading the layout direction. With the general functions I would have to choose the sign of the offset myself. I also prefer comparing against `AuthStep.EMAIL` to comparing ordinals, because an ordinal comparison would quietly tie the animation to the declaration order of `AuthStep`. The cost is that a third step, if one were ever added, would need a fresh look, since a return from it to CODE would count as moving on.

The direction has to be computed inside the inner lambda. `remember` has no keys here, so a value computed outside that lambda, in the `remember` block, would be fixed at the first composition, while `targetState` read from the receiver belongs to the transition being built. The remembered instance therefore stays stable and still gives the right direction each time. The first display of the card does not slide, because `AnimatedContent` only runs this spec when its target changes. If the user turns back before a transition has finished, the spec is evaluated for the new target and the direction reverses. The file's opening comment and the one above `AnimatedContent` both describe a pure fade, so they need to mention the slide too.

A Compose UI test with a paused clock can pin this down. Partway through EMAIL to CODE in a left-to-right layout, the arriving pane should sit to the right of its resting position, and partway through CODE to EMAIL it should sit to the left. Repeating the first case under `LayoutDirection.Rtl` should give the mirrored result. Once the clock has run on, only the target pane should remain.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the auth card from a State<AuthUiState>. It shows a title and subtitle chosen
- * by the current step, an error banner when one is set, and then the step's own pane, which
- * cross-fades whenever the step changes. Every read goes through state.value, so the content
+ * by the current step, an error banner when one is set, and then the step's own pane. When the
+ * step changes, the panes cross-fade and slide: one way when moving on from the email step, the
+ * opposite way when returning to it. Every read goes through state.value, so the content
  * recomposes as the holder changes. The view model is only handed on to AuthStepContent together
  * with the state.
  */
@@ -99,11 +100,22 @@
         // receiver-function type that transitionSpec expects.
         val transition = remember<AnimatedContentTransitionScope<AuthStep>.() -> ContentTransform> {
             {
-                fadeIn() togetherWith fadeOut()
+                // EMAIL is the first step, so going to it is a way back and going to any other
+                // step is a way on. Start and End follow the layout direction, which mirrors the
+                // movement in right-to-left layouts.
+                val towards = if (targetState == AuthStep.EMAIL) {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                }
+                val enter = fadeIn() + slideIntoContainer(towards)
+                val exit = fadeOut() + slideOutOfContainer(towards)
+                enter togetherWith exit
             }
         }
-        // On a change such as EMAIL to CODE, both panes are composed during the fade: the old one
-        // fades out while the new one fades in.
+        // On a change such as EMAIL to CODE, both panes are composed during the transition: the
+        // old one slides and fades out while the new one slides and fades in behind it, both
+        // moving in the same direction.
         AnimatedContent(
             targetState = step,
             transitionSpec = transition,
